The end of the Wi-Fi-off test should prove that a timer left over from the refused attempt does nothing once the radio is on. It only checks that the first failure dialog is not showing, and that dialog was probably already closed by its "去开启" button. A second failure dialog, or the tab falling back to the failure texts, would go unnoticed. The check should catch both.

In the Wi-Fi-off test, the refused attempt ends with a failure dialog, captured as `failed`. The test then clicks its "去开启" button and reads the settings intent, which probably dismisses that dialog. Next the radio becomes modifiable, the button is clicked again, and the hotspot is found. Ten more seconds of main-looper time follow so that anything left from the refused attempt has fired. The only assertion after that idle is `assertFalse(failed.isShowing())`.

That assertion looks at the dialog the test already closed. If the tab's leftover 10 s timer fired after the radio came on, it would build a new Dialog instance with "WiFi开关开启失败，请前往系统设置开启". `failed` would still be closed, so the check would pass. The same is true if the timer reset the tab to "开启WiFi开关" or left the button disabled. In those cases the check passes even though the tab is wrong, so it guards nothing.

To make the check real, I will assert several things after the idle.
- `ShadowDialog.getLatestDialog()` must still be `failed`, so no dialog was opened after it.
- No shown window may carry the failure text. This matters because the failure could also come back as some other window.
- The tab must still show "已为您找到1个免费WiFi" and "一键连WiFi", with the change button enabled.

The enabled check is an assumption: a tab offering a one-tap connect should take the tap, and the only known reason for disabling was the refused attempt's wait.

For the window check I will add a small helper. It walks `popups()` and runs the existing depth-first `find` on each root. `popups()` already counts a showing dialog as a window root and leaves out the activity's own decor view, so a fresh dialog or popup is caught. The tab's own texts are left to the `text` assertions.

I considered matching only by dialog identity. A popup window does not go through ShadowDialog, though, so the text search over window roots is broader. The identity check still adds a clear message when the extra window is a dialog.

Two examples show the difference.
- Say the leftover timer opens a second failure dialog. Today `failed.isShowing()` is false and the test passes. With the new checks, the latest dialog is not `failed`, so the test fails with "a dialog opened after the radio came on".
- Say the timer only resets the texts. Today the test passes. With the new checks, `text(R.id.change_btn_text)` reads "开启WiFi开关" instead of "一键连WiFi", and the test fails.

When the tab behaves, the latest dialog stays `failed`, no root shows the text, and both texts hold, so the test passes as before. No existing check is dropped, and `assertFalse(failed.isShowing())` stays. I will also rewrite the comment above the idle so it states what is actually proven.

@@ -192,9 +192,16 @@
         await("hotspots found", () -> "已为您找到1个免费WiFi".equals(text(R.id.title_result_fail)));
         assertEquals("一键连WiFi", text(R.id.change_btn_text));
         // Ten more seconds of main-looper time, so any timer left over from the refused attempt
-        // has fired; the failure dialog must not be showing after that.
+        // has fired. The failure dialog was already closed by its button, so its own state proves
+        // little: no later dialog may have been opened, no window may show the failure text again,
+        // and the tab must still offer the hotspot it found.
         idle(Duration.ofSeconds(10));
         assertFalse(failed.isShowing());
+        assertTrue("a dialog opened after the radio came on", ShadowDialog.getLatestDialog() == failed);
+        assertFalse(showing("WiFi开关开启失败，请前往系统设置开启"));
+        assertEquals("已为您找到1个免费WiFi", text(R.id.title_result_fail));
+        assertEquals("一键连WiFi", text(R.id.change_btn_text));
+        assertTrue(view(R.id.change_button).isEnabled());
     }
 
     @Test
@@ -724,6 +731,16 @@
         return roots;
     }
 
+    /** Whether any shown window apart from the activity's, popup or dialog, shows exactly that text. */
+    private boolean showing(String text) {
+        for (View root : popups()) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Intent awaitStarted() {
         // A one-element array, because the lambda cannot assign a local; the first intent that
         // nextStarted returns is kept.
